The image browser only accepts plain URL strings, so screens holding React Native style image sources must unpack them first. Let browseImages also take objects with a "uri" key, mixed freely with strings, and reject the promise when such an object has no uri.

browseImages walks the array and calls imageURLs.getString(i) on every position, handing the result to MediaData.newImageData with a null second argument. That fixes the input to one shape. React Native's own image components take a source object with a uri, so a screen that already holds such objects has to map them to strings before it can open the browser. With an object in the array, getString is asked for a value of the wrong type and the call most likely ends in a cast error instead of an answer on the promise.

I want to decide per entry, using the type the array itself reports. When getType(i) is ReadableType.Map, I read the uri from the map; anything else still goes through getString(i). A separate method for source objects would leave callers choosing between two entry points and would not help with mixed arrays.

For ["https://example.com/a.png"] both the present and the new code pass that URL to newImageData. For [{uri: "https://example.com/a.png"}] the present code calls getString on a map, while the new code passes the same URL as in the string case. For ["https://example.com/a.png", {}] the new code rejects with "Image source at position 1 has no uri." and returns from inside the loop, before the list is handed over or the activity starts. Skipping the bad entry would be quieter, but it would shift later images against the index the caller gives.

I check hasKey before isNull, because asking about an absent key may throw in some React Native versions. A null entry is not a map, so it takes the getString path as it does now, and an empty array still gives an empty list. A uri that is not a string is not handled specially. Tests should pin down a string array, an object array, a mixed array in order, and a missing and a null uri, each of the last two rejecting without a launch.

@@ -17,6 +17,8 @@
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.ixtefen.android.appkit.eventbus.EventBusRegistration;
 import com.ixtefen.andriod.appkit.eventbus.EventHandlerFactory;
 import com.dalveren.app.domain.interactor.ImageSaveInteractor;
@@ -125,9 +127,22 @@
 	public void browseImages(Activity activity, ReadableArray imageURLs, int index, Promise promise) {
 		List<MediaData> mediaList = new ArrayList<>();
 		for(int i = 0; i < imageURLs.size(); i += 1) {
+			// An entry is either a plain URL string or an image source object that holds the URL
+			// under "uri". A source without one rejects the whole call, so index stays meaningful.
+			String imageUrl;
+			if (imageURLs.getType(i) == ReadableType.Map) {
+				ReadableMap source = imageURLs.getMap(i);
+				if (!source.hasKey("uri") || source.isNull("uri")) {
+					promise.reject(new Exception("Image source at position " + i + " has no uri."));
+					return;
+				}
+				imageUrl = source.getString("uri");
+			} else {
+				imageUrl = imageURLs.getString(i);
+			}
 			// Every URL becomes an image entry with a null second argument; an empty array yields
 			// an empty list.
-			mediaList.add(MediaData.newImageData(imageURLs.getString(i), null));
+			mediaList.add(MediaData.newImageData(imageUrl, null));
 		}
 		// The list is handed over through a static field before the activity starts, and the
 		// promise resolves with 1 as soon as the launch is requested, not when browsing ends.
